The netdiagnosis_action route can show the diagnosis dialog or go to the diagnosis screen, but it cannot open the network check screen. Callers that work through sub-actions have to switch to a different route for that one screen, and the result code they pass is dropped on the way.

Please support a "gotoNetworkCheck" sub-action that opens the network check screen under the same launch rules as the directly routed screens, including returning a result when one is requested. The screen should receive the caller's other arguments, but not the sub-action name. Existing routes and sub-actions must behave as they do now.

The route method has two branches. If the action is a key in activityMap, it builds an Intent for the mapped activity, sets the new-task flag when the context is not an Activity, copies the bundle in as extras, calls NetDiagnosisManager.init() and starts the screen. If the action is netdiagnosis_action, it hands the context and the bundle to invokeAction, which picks a service call from the "action" string in the bundle.

That second branch is where the gap lies. The switch knows showNetDiagnosisDialog and gotoNetDiagnosis, and everything else falls into an empty default. A caller asking for the network check screen this way gets nothing, not even an error. The result code is also lost before the switch is reached, because invokeAction takes only the context and the bundle. Adding a case alone would therefore be only half the job: the new sub-action could open the screen but never deliver a result.

The launch steps I need already exist, but they sit inline in the table branch of route. Copying them into the switch would give two versions of the flag rule, the configuration refresh and the result rule, and those would drift apart. I prefer to move them into one private method, openDiagnosisActivity, that takes the context, the activity class, the extras and the result code. Both the table branch and the new sub-action then go through it, so the same launch rules apply by construction.

A smaller option is to have the new case call route again with the direct action name for that screen. It works, but it makes the sub-action depend on a string key in a lookup table, and a typo there would fail as silently as the present default does. Passing NetworkCheckActivity.class is checked by the compiler. Another option is a new method on NetDiagnosisServiceImpl next to gotoNetDiagnosis, but that method is called with only a context, so it is probably not shaped for extras or a result code, and the launch rules live here anyway.

With the launch steps moved out, the table branch can shrink. Today it calls containsKey, then get, then checks the class for null. A single get followed by the null check gives the same outcome for every action that has a class, and an action with no entry still goes on to the netdiagnosis_action comparison. Inside the moved steps I keep the order as it is: flag, extras, init, then start. The refresh has to come before the start so that the opened screen sees the current hosts.

The extras need one decision. The bundle for a sub-action carries "action", which exists only to steer this class. Handing it on would leave a routing word among the screen's own arguments, where it could be mistaken for something meant for the screen. I remove it, but from a copy, because the bundle belongs to the caller, who may reuse it for a second call. The directly routed actions keep passing their bundle through untouched, even if it happens to contain an "action" key, since that is what they do today.

Take an Activity context, the action netdiagnosis_action, a result code of 7, and a bundle with "action" set to "gotoNetworkCheck" and "id" set to "42". Under the present lines the switch reaches default and nothing starts. Under the new lines NetworkCheckActivity is started with startActivityForResult and code 7, its extras hold "id" with "42" and no "action", and the caller's bundle still holds both keys. With an application context instead, the same call sets FLAG_ACTIVITY_NEW_TASK and uses startActivity, so the 7 is ignored, just as it is for a directly routed screen.

The remaining edge cases follow from that. A code of 0 or below from an Activity leads to a plain start. A bundle containing only "action" yields empty extras, which the Intent accepts. The two existing sub-actions still receive only the context, so a result code passed with them goes on being ignored; giving it a meaning there would change their behaviour. Unknown sub-actions still do nothing. The header comment says netdiagnosis_action dispatches to the service, which is no longer the whole story, so it has to mention the screen as well.

Tests should pin down the new sub-action for both kinds of context: the target class, the flag, the request code, the forwarded extras, the missing "action" key and the caller's unchanged bundle. A directly routed action deserves a check too, with a positive code and with 0, since its launch steps move. One more case with an unknown sub-action should confirm that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Routes three string actions: two open diagnosis activities through a lookup table, and
- * netdiagnosis_action dispatches to NetDiagnosisServiceImpl by a sub-action read from the bundle.
+ * netdiagnosis_action reads a sub-action from the bundle, which either calls
+ * NetDiagnosisServiceImpl or opens NetworkCheckActivity with the other arguments.
  * Any other action does nothing.
  */
 package com.calverex.smart.netdiagnosis;
@@ -32,40 +33,43 @@
 
     @Override
     public void route(Context context, String action, Bundle args, int resultCode) {
-        if (activityMap.containsKey(action)) {
+        Class<? extends Activity> activityClass = activityMap.get(action);
 
-            Class<? extends Activity> activityClass = activityMap.get(action);
-
-            if (null != activityClass) {
-                Intent intent = new Intent(context, activityClass);
-
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                intent.putExtras(args);
-
-                // Refreshes the diagnosis configuration before each launch so the opened screen
-                // sees the current hosts.
-                NetDiagnosisManager.init();
-
-                // A result is requested only from an Activity and only for a positive code;
-                // otherwise the code is ignored.
-                if (context instanceof Activity && resultCode > 0) {
-                    ((Activity) context).startActivityForResult(intent, resultCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
+        if (null != activityClass) {
+            openDiagnosisActivity(context, activityClass, args, resultCode);
         } else if ("netdiagnosis_action".equals(action)) {
-            invokeAction(context, args);
+            invokeAction(context, args, resultCode);
         }
     }
 
 
-    private void invokeAction(Context context, Bundle args) {
+    // Shared by the lookup table and the sub-actions, so every screen opens under the same rules.
+    private void openDiagnosisActivity(Context context, Class<? extends Activity> activityClass,
+                                       Bundle extras, int resultCode) {
+        Intent intent = new Intent(context, activityClass);
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        intent.putExtras(extras);
+
+        // Refreshes the diagnosis configuration before each launch so the opened screen
+        // sees the current hosts.
+        NetDiagnosisManager.init();
+
+        // A result is requested only from an Activity and only for a positive code;
+        // otherwise the code is ignored.
+        if (context instanceof Activity && resultCode > 0) {
+            ((Activity) context).startActivityForResult(intent, resultCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private void invokeAction(Context context, Bundle args, int resultCode) {
         // Bundle returns the default for a missing or null value, so type is never null and
         // unknown sub-actions reach the default branch.
         String type = args.getString("action", "");
@@ -77,6 +81,13 @@
             case "gotoNetDiagnosis":
                 service.gotoNetDiagnosis(context);
                 break;
+            case "gotoNetworkCheck":
+                // The sub-action name only steers this class, so the screen does not get it. The
+                // caller's bundle is left as it was.
+                Bundle extras = new Bundle(args);
+                extras.remove("action");
+                openDiagnosisActivity(context, NetworkCheckActivity.class, extras, resultCode);
+                break;
             default:
                 break;
         }
